The shared backup state passes each package's backup events to whoever is registered at that moment and then forgets them. A screen or service that starts observing halfway through a backup cannot find out which package is running, which ones failed and why, or when a package last backed up successfully and how large that backup was. We want the shared state to answer those questions at any time, for each package and backup type. A failed retry must not hide an earlier success. Existing observers must keep receiving the events they get today, without replays. Remembering this for the life of the process is enough.

Today onBackupStarted, onBackupCompleted and onBackupFailed in BackupState each do one thing: they loop over mObservers and pass their arguments on. Nothing is kept once the loop ends. The transport calls these methods as it works through packages, so this class sees every fact a status display would need, and then lets it go.

The cause is that the class treats a package backup purely as an event, although its name and its own description say that it maintains state. addObserver only appends to the list, so an observer registered after a start hears the completion of something it never saw begin. One registered after a failure hears nothing about it, and there is no method it could call to catch up.

Take a package com.example.notes that completes a key-value backup with size 2048, starts again, and then fails with an IOException. Under the present lines, an observer registered before all this gets three calls, and one registered afterwards gets none. No question put to the state object can recover the 2048, the time of the success or the exception. The information existed only in the arguments.

With the new lines, the first event leaves a COMPLETED entry holding the current time and 2048. The second start turns it into RUNNING, still with that time and size. The failure turns it into FAILED, carrying the IOException and still the earlier time and size. Someone who asks only at the end learns both that the latest attempt failed and that a good backup from earlier exists, which is what a user worried about their data wants to know.

That carrying over is the main reason I store more than the last event. If I simply overwrote the entry, a failed retry would look exactly like a package that has never been backed up. So recording reads the previous entry, keeps its success time and size, and replaces them only when the new status is COMPLETED. The failure works the other way round: it belongs to the latest attempt alone, so a new start or a completion clears it.

One tempting alternative is to replay remembered events to each observer inside addObserver. I reject it because existing observers would suddenly get calls they do not get today: AmazonBackupManagerService registers a relay there, and it would probably pass old starts and failures on as if they were new. Letting interested parties ask keeps delivery as it is and leaves the choice with them.

Another option is an ordinary Observer subclass that keeps the history, outside this class. It would work only if it were registered before the first event, and every consumer would have to find that instance as well. The state object is already the single shared one through which all the events pass, so the memory belongs there and cannot be registered too late.

Entries are keyed by package name and backup type together. The events carry a type, and a success of one type says nothing about another, so merging them would let one overwrite the other's result. A slash between the two parts is safe, since package names cannot contain one. A LinkedHashMap, with the old entry removed before the new one goes in, keeps the list ordered by latest event, so the most recent activity is always at the end.

Threading needs care, because the events probably arrive on a transport thread while a screen asks from the main thread; the copy-on-write observer lists already suggest as much. Reading the previous entry and writing the new one has to be a single step, so I hold a lock on the map for both, and the getters take the same lock. The list getter returns a copy, and each entry is immutable, so nothing handed out changes under the reader. The lock is released before any observer is called, so a slow observer cannot block a reader, and one that calls back in cannot deadlock.

The order of recording and notifying matters too. I record first, so an observer that asks from inside its callback already finds the event it is being told about. It also gives late arrivals a simple rule: register, then read. An event whose loop started before the registration has already been recorded, and any later one is delivered. An event may be seen both ways, but none is lost, and I state that rule in the comment on addObserver.

Recording must not make a call fail that succeeds today. The present loops never look inside packageInfo, so a null one, or one without a name, is simply forwarded. I skip recording in both cases and still notify the observers as before. Such a backup could not be looked up by name anyway.

There are limits I accept. A start that is followed by neither outcome stays RUNNING until the next event for that package and type, because this class has no way to tell that it was abandoned. The memory lasts as long as the object and is not saved anywhere. It holds at most one entry per package and type, including at most one exception each, so repeated backups of the same packages do not make it grow.

BackupState has a second role: BackupStatePublisher builds value instances from a time, a flag and a pass state. Those receive no package events, so their record stays empty, and a screen that wants per-package answers has to ask the shared instance. I leave the record out of what equals and hashCode compare and say so at the field, since two published values should not differ because of it. The class description also gains a sentence on the new role, as it currently speaks only of maintaining the backup state and handing events on.

A test should walk through the sequence above and check status, size and failure after every step, with the success time bracketed by clock readings around the completion. It should also show that two types of one package stay separate, that a new event moves a package to the end of the list, that a list obtained earlier does not change, and that an unknown package gives null. Two more cases guard existing behaviour: a null packageInfo still reaches the observers, and an observer added late receives no old events. An observer that queries the state from its own callback would pin down the order of recording and notifying.

@@ -2,7 +2,10 @@
 
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
@@ -10,6 +13,8 @@
 /**
  * Maintains the backup state. The one instance of the object graph also hands backup events to
  * its observers: enabling and disabling backup, and each package's backup as the transport runs it.
+ * It also remembers the latest backup of each package, for those who start observing later or only
+ * want to ask.
  */
 @Singleton
 public class BackupState {
@@ -30,6 +35,12 @@
 
     private final List<Observer> mObservers = new CopyOnWriteArrayList<>();
     private final List<BackupEnabledObserver> mBackupEnabledObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest backup of each package and backup type, the most recent event last. Guarded by
+     * itself; not part of the value that equals and hashCode compare.
+     */
+    private final Map<String, PackageBackup> mPackageBackups = new LinkedHashMap<>();
 
     /**
      * The observable state of the object graph; the value fields keep their defaults.
@@ -119,6 +130,35 @@
         return String.format("{ mIsBackupInProgress=%s, mBackupPassState=%s, mLastBackupTimeUtc=%s }", mIsBackupInProgress, mBackupPassState, mLastBackupTimeUtc);
     }
 
+    /**
+     * Gets the latest backup of every package and backup type that has had an event since this
+     * object was made, the most recent event last.
+     *
+     * @return a copy of the list, which later events do not change.
+     */
+    public List<PackageBackup> getPackageBackups() {
+        synchronized (mPackageBackups) {
+            return new ArrayList<>(mPackageBackups.values());
+        }
+    }
+
+    /**
+     * Gets the latest backup of one package.
+     *
+     * @param packageName The name of the package.
+     * @param backupType The backup type, as the backup events give it.
+     * @return the latest backup, or null if there was no event for the package and type.
+     */
+    public PackageBackup getPackageBackup(String packageName, String backupType) {
+        synchronized (mPackageBackups) {
+            return mPackageBackups.get(packageBackupKey(packageName, backupType));
+        }
+    }
+
+    /**
+     * Adds an observer of backup events. Earlier events are not repeated to it; to miss none, add
+     * the observer first and then read {@link #getPackageBackups()}.
+     */
     public void addObserver(Observer observer) {
         mObservers.add(observer);
     }
@@ -154,21 +194,53 @@
     }
 
     public void onBackupStarted(PackageInfo packageInfo, String backupType) {
+        remember(packageInfo, backupType, PackageBackup.Status.RUNNING, 0, null);
         for (Observer observer : mObservers) {
             observer.onBackupStarted(packageInfo, backupType);
         }
     }
 
     public void onBackupCompleted(PackageInfo packageInfo, String backupType, long backupSize) {
+        remember(packageInfo, backupType, PackageBackup.Status.COMPLETED, backupSize, null);
         for (Observer observer : mObservers) {
             observer.onBackupCompleted(packageInfo, backupType, backupSize);
         }
     }
 
     public void onBackupFailed(PackageInfo packageInfo, String backupType, Exception exception) {
+        remember(packageInfo, backupType, PackageBackup.Status.FAILED, 0, exception);
         for (Observer observer : mObservers) {
             observer.onBackupFailed(packageInfo, backupType, exception);
         }
+    }
+
+    /**
+     * Replaces the remembered backup of a package, keeping its last success unless this is a new
+     * one. A package without a name could not be asked for later, so it is not remembered.
+     */
+    private void remember(PackageInfo packageInfo, String backupType, PackageBackup.Status status,
+            long backupSize, Exception failure) {
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return;
+        }
+
+        String key = packageBackupKey(packageInfo.packageName, backupType);
+        synchronized (mPackageBackups) {
+            // Removing the old entry first moves the package to the end of the map.
+            PackageBackup previous = mPackageBackups.remove(key);
+            long lastSuccessTimeUtc = previous == null ? 0 : previous.mLastSuccessTimeUtc;
+            long lastSuccessSize = previous == null ? 0 : previous.mLastSuccessSize;
+            if (status == PackageBackup.Status.COMPLETED) {
+                lastSuccessTimeUtc = System.currentTimeMillis();
+                lastSuccessSize = backupSize;
+            }
+            mPackageBackups.put(key, new PackageBackup(packageInfo.packageName, backupType, status,
+                    lastSuccessTimeUtc, lastSuccessSize, failure));
+        }
+    }
+
+    private static String packageBackupKey(String packageName, String backupType) {
+        return packageName + "/" + backupType; // a package name never contains a slash
     }
 
     /**
@@ -205,6 +277,68 @@
     }
 
     /**
+     * The latest backup of one package with one backup type. It never changes; the next event for
+     * the package makes a new one.
+     */
+    public static final class PackageBackup {
+        public enum Status {
+            RUNNING,
+            COMPLETED,
+            FAILED
+        }
+
+        private final String mPackageName;
+        private final String mBackupType;
+        private final Status mStatus;
+        private final long mLastSuccessTimeUtc;
+        private final long mLastSuccessSize;
+        private final Exception mFailure;
+
+        private PackageBackup(String packageName, String backupType, Status status,
+                long lastSuccessTimeUtc, long lastSuccessSize, Exception failure) {
+            mPackageName = packageName;
+            mBackupType = backupType;
+            mStatus = status;
+            mLastSuccessTimeUtc = lastSuccessTimeUtc;
+            mLastSuccessSize = lastSuccessSize;
+            mFailure = failure;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public String getBackupType() {
+            return mBackupType;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The UTC timestamp of the last completed backup, or 0 if none has completed.
+         */
+        public long getLastSuccessTimeUtc() {
+            return mLastSuccessTimeUtc;
+        }
+
+        /**
+         * The size reported for the last completed backup, or 0 if none has completed.
+         */
+        public long getLastSuccessSize() {
+            return mLastSuccessSize;
+        }
+
+        /**
+         * The exception reported with the failure, or null if the status is not FAILED.
+         */
+        public Exception getFailure() {
+            return mFailure;
+        }
+    }
+
+    /**
      * Why a package backup failed, where no exception tells it.
      */
     public enum FailureReason {
